The update prompt's width is worked out once, on its first show, as 80% of the global `AppGlobal.screenWidth`. When that value is still 0 (not yet initialised, as when a test builds the dialog), the prompt gets a width of zero. When it was recorded in another orientation, the prompt can end up wider than the screen. The dialog is kept and shown again later, so a rotation or a split screen since that first show is never taken into account. The prompt should be 80% of the width the display actually has each time it is shown.

Today the window width is set in `onCreate`. The code fetches the window attributes, sets `lp.width = (int) (0.8 * AppGlobal.screenWidth)` and writes them back before `setContentView`. `onCreate` runs only once for a given Dialog instance, on the first `show()`. The width is therefore fixed from then on, and it rests entirely on a global value that this class does not control.

Two failures follow. First, if `AppGlobal.screenWidth` is still 0 when the dialog is created, `lp.width` becomes `(int) (0.8 * 0)`, which is 0, and the prompt collapses to nothing. That can happen because nothing here guarantees the global has been filled, and a settings test does build this dialog. Second, the global is probably recorded once at start-up, so it reflects the orientation at that moment. Suppose it holds a landscape width of 2340 and the device is now in portrait at 1080. Today the prompt asks for `(int) (0.8 * 2340)`, which is 1872 px, wider than the screen. Its side margins are lost or it is clipped. In the opposite case, a portrait value of 1080 shown in landscape, the prompt is a narrow 864 px on a 2340 px screen. That is not broken, but it is not 80% either.

`UpdateManager` holds one `VersionUpdateDialog` in a field and calls `show()` on it, so the same instance is probably shown several times over the app's life. Even if the first width were right, a rotation or a move into split screen between two shows leaves the old width in place, because `onCreate` does not run again.

The fix I want is a single private helper that sizes the window from the current display and is called from both `onCreate` and `show()`. The current width comes from `getContext().getResources().getDisplayMetrics().widthPixels`. That value follows the current configuration for the context the dialog was built with, and in multi-window mode it probably reflects the window's size. `AppGlobal.screenWidth` stays as a fallback for when the metrics report no width. If both are zero or negative, the helper leaves `lp.width` as the theme set it. Letting the theme decide is better than forcing a width of zero.

I considered simply replacing the global with the display metrics inside `onCreate`. That fixes the zero case but still freezes the width at the first show, so the rotation problem remains for a reused dialog. I also considered overriding a configuration callback, but Dialog has no such hook of its own. Recomputing in `show()` is the natural place, because `show()` already runs code after `super.show()` to reset the confirm button. The helper is called after `super.show()`. On the first call, `onCreate` has already run and the decor is attached. `Window.setAttributes` then reaches the dialog's attributes-changed handling, which updates the attached window's layout, so a changed width takes effect at once.

To avoid a needless layout pass, the helper writes the attributes only when the computed width differs from `lp.width`. On a first show, `onCreate` sets the width and the call in `show()` finds the same value and does nothing. On a later show after rotation, the value differs and the window is resized.

The 80% factor moves into a private `double` constant. The arithmetic stays `(int) (0.8 * width)` exactly as before, so the rounding does not change: 900 px still gives 720 px and 1080 px gives 864 px. The comment that described the width as 80% of `AppGlobal.screenWidth` would become false, so I rewrite it on the helper. It now says where the width comes from, when the global is used, and that a rotation or split screen is picked up on the next show. An import of `android.util.DisplayMetrics` is needed for the local variable. Gravity, decor padding, the cancelable settings, the button listeners and the text handling in `onCreate` are untouched, and the order stays the same. Gravity and padding are still set first, and the sizing still happens before `setContentView`, where the width lines stood.

For callers nothing changes in the API. `UpdateDialog` still only implements `onConfirm`. `UpdateManager` still calls `show()` and `resetConfirmButton()`, and the confirm button is reset in `show()` as before. The button reset and the width update are independent, so their order inside `show()` does not matter. I put the width update last so the button code stays as it is.

As for edge cases: the metrics never report zero on a real device, so the fallback matters mainly when a context lacks real display information. If the global is also 0, the window keeps its theme width instead of collapsing. The helper runs on every `show()`, including a `show()` on a dialog that is already showing, where it is cheap because of the equality check.

A test should pin down three things. First, with `AppGlobal.screenWidth` at 0, the shown dialog's window width is 80% of the display metrics width, not 0. Second, after the display metrics change between two `show()` calls on the same instance, the window width follows the new value. Third, with a display width of 900 px the width is 720 px, which guards the unchanged rounding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import app.fee.config.AppGlobal;
 
 public abstract class VersionUpdateDialog extends Dialog {
+    // Share of the current display width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.8;
     private boolean forceUpdate;
     private String versionName;
     private String updateContent;
@@ -59,6 +62,28 @@
         }
     }
 
+    // Sizes the window to WIDTH_RATIO of the width the display has right now, for example 720 px on
+    // a 900 px screen. Because show() calls this again, a rotation or split screen since an earlier
+    // show is picked up. AppGlobal.screenWidth is used only when the display reports no width; if
+    // neither is known, the width from the theme stays.
+    private void applyWindowWidth(){
+        Window w = getWindow();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int screenWidth = dm != null ? dm.widthPixels : 0;
+        if (screenWidth <= 0) {
+            screenWidth = AppGlobal.screenWidth;
+        }
+        if (screenWidth <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = w.getAttributes();
+        int width = (int) (WIDTH_RATIO * screenWidth);
+        if (lp.width != width) {
+            lp.width = width;
+            w.setAttributes(lp);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +91,7 @@
         Window w = getWindow();
         w.setGravity(Gravity.CENTER);
         w.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        // The width is 80% of AppGlobal.screenWidth; for example, a 900 px screen gives 720 px.
-        lp.width = (int) (0.8 * AppGlobal.screenWidth);
-        w.setAttributes(lp);
+        applyWindowWidth();
         setContentView(v);
         // Neither the back key nor a tap outside closes the dialog; only the buttons do.
         setCancelable(false);
@@ -92,6 +114,8 @@
         // disabled state left by an earlier forced confirm.
         findViewById(R.id.btn_update_confirm).setBackgroundResource(R.drawable.bg_update_button);
         findViewById(R.id.btn_update_confirm).setEnabled(true);
+        // onCreate runs only once per instance, so the width is refreshed here for later shows.
+        applyWindowWidth();
     }
 
     public abstract void onConfirm();
